The failure test in the rating screen's tests opens the rating screen from the home tile a second time just to reach the comments tab. That costs a second home open, a second initial list load and another tab load, even though the screen already open can switch tabs with one load. Each test should open the screen from home only once and do tab changes and server reloads on that screen. The wait that must follow every tab click should live in one place, so that no path forgets it.

Every test here starts with openTab. It calls LoggedInHome.open on the evaluation tile, waits on the loading view for the list the screen loads when it opens, clicks the chosen tab, and waits on the loading view again. The doc comment explains why both waits are needed. If the tab were clicked while the first load was still running, that load could finish after the tab's load and overwrite it, and the list read afterwards would belong to the wrong tab. So the costly part of openTab is the home open plus two list loads.

The failure test pays that cost twice. Its first half calls openTab on the to-be-rated tab. It fails a rating and then a pull refresh while offline, and restores the network through the Runnable that LoggedInHome.offline returned. Its second half then calls openTab again with the comments tab, reassigns eva and list, and opens the reply for 李小明. The first rating screen is still open at that point, and it already has the comments tab button and the shared list view R.id.ac_eva_ltv. Counting for that test as it stands: LoggedInHome.open runs twice and loaded runs four times before the reply screen opens. LoggedInHome.open probably goes through the home page and its tile, so it is probably the heaviest call the test makes.

The other two tests already avoid reopening. When they check that the server kept an action, they click the same tab again on the open screen and wait on loaded. This shows the screen reloads a tab when its already-shown button is clicked. The failure test can use the same behaviour: click the comments tab on the screen it has and wait once. For that test this means one home open and three loaded waits in place of two and four.

I want the click-then-wait pair in a single helper, switchTab, taking the activity and the tab id. openTab becomes the home open, the first wait, and a call to switchTab. The pairing that the openTab comment insists on then exists once. The new cheaper path in the failure test cannot drop the wait by accident, and neither can the reloads.

The reload checks in the first two tests have the same shape in both. Each clicks the tab, waits on loaded, awaits a row that must still be there, and asserts that the handled row is absent. The second copy even refers back to the first in its comment. I fold this into reloadLacks(eva, tab, list, kept, gone). It calls switchTab and then does the same row and rowOrNull checks in the same order. The explanation about waiting for another row first, because an empty list in mid-load would otherwise pass, moves onto the helper. The inline comments that said it go away with the lines they described.

For the rating test, the reload call gets the to-be-rated tab, 刘芳 as the kept row and 李小明 as the gone one. These are the same values its present lines use. For the comments test it gets the comments tab, 李小明 kept and 陈静 gone, again as now. So the clicks, waits and assertions in those two tests stay the same and in the same order. They only read as one call.

I considered a different route: let openTab skip the tab click when the wanted tab is the one the screen shows first. That would save a load in every test. But nothing in these lines says which tab the screen opens on, and guessing wrong would bring back the race the double wait guards against. Reusing the open screen needs no such guess, because the tests already rely on tab clicks reloading.

I also considered dropping the first loaded wait in openTab, so the tab click cancels or supersedes the opening load. That weakens the guarantee its comment describes, so it stays.

In the failure test, list no longer needs reassigning. Both tabs fill R.id.ac_eva_ltv, as the present lines show by reading that id after each openTab, so the ListView fetched at the start is the one the comments tab fills. eva also stays the same object. It is still used later for eva.getString on the network toast text, and that is unaffected. No lambda captures eva or list. The lambdas capture dialog and input, which do not change, so dropping the reassignment changes nothing there.

One edge case is the state the screen is in when the tab switch happens. Before the switch, the rating dialog has already closed, since the test waits until it is no longer showing. The failed pull refresh has also finished, since the test waits until the toast count rises past the value it recorded. Then online.run() restores the network. So the click on the comments tab starts a load against a working server on an idle screen. That is the same condition the second openTab met, minus the rebuilt activity. The comment that says the network Runnable is kept so the reply half runs online again needs to say it now runs on the same screen.

This change also sharpens the failure test slightly. It now checks that a screen which just went through a failed rating and a failed refresh can still change tabs and load the comments list once the network returns. The old version sidestepped that by starting a fresh screen. None of the assertions change. The network toast after the failed rating, the row for 刘芳 surviving the rating and the refresh, the reply row for 李小明, the toast after the failed reply, and the send button being enabled again are all still checked in the same order.

The class header comment says each test opens the screen through openTab. That stays true, but it should also say that tab changes and the server reload happen on that same screen, so a reader does not expect a fresh open per tab. The openTab doc gains a sentence on why it is the step to do only once. switchTab's doc records that clicking the tab already shown reloads it, because the reload helper depends on that.

Nothing outside this class calls these private helpers, and no public name changes. The new helpers only use what the class already calls: LoggedInHome.open, loaded, row, rowOrNull, performClick and assertNull. So no import changes.

What the tests pin down stays as before. The rated worker disappears at once and after a reload. The answered comment disappears after the reply screen's result comes back and after a reload. Failures show the network toast and keep the row or the send button usable. The only difference is that the failure test now keeps one screen instead of opening a second.

@@ -1,9 +1,10 @@
 /*
  * Drives the rating screen through its two tabs in Robolectric, against the test server that
  * LoggedInHome starts: rating workers still to be rated, and answering the comments they left.
- * Each test opens the screen from the home tile through openTab, finds rows by a text they show,
- * then acts through the real views, dialogs and toasts. A successful action is checked twice: the
- * row leaves the shown list at once, and a reload of the same tab from the server still lacks it.
+ * Each test opens the screen from the home tile once through openTab and changes tabs on that same
+ * screen afterwards, finds rows by a text they show, then acts through the real views, dialogs and
+ * toasts. A successful action is checked twice: the row leaves the shown list at once, and a reload
+ * of the same tab from the server, on the screen already open, still lacks it.
  * With the network taken away, each failure must show the network toast and leave its row or
  * button usable.
  */
@@ -45,14 +46,34 @@
 	/**
 	 * Waits on the loading view twice: once for the list the screen loads on opening, and again
 	 * after the tab click starts a new load, so the list read afterwards belongs to the chosen
-	 * tab.
+	 * tab. Opening from home is the costly step, so each test does it once and changes tabs
+	 * through switchTab afterwards.
 	 */
 	private static Activity openTab(int tab) {
 		Activity eva = LoggedInHome.open(R.id.fm_main_evalucation_rl);
 		loaded(eva, R.id.ac_eva_loading_cll);
+		switchTab(eva, tab);
+		return eva;
+	}
+
+	/**
+	 * Clicks a tab on a screen already open and waits for the load it starts, so the list read
+	 * afterwards belongs to that tab. Clicking the tab already shown reloads it from the server.
+	 */
+	private static void switchTab(Activity eva, int tab) {
 		eva.findViewById(tab).performClick();
 		loaded(eva, R.id.ac_eva_loading_cll);
-		return eva;
+	}
+
+	/**
+	 * Reloads a tab on the screen already open and checks that a row is gone from the server's
+	 * list. Waiting for another row first proves the reloaded list has rows before the gone one is
+	 * checked as absent; an empty list in mid-load would otherwise pass.
+	 */
+	private static void reloadLacks(Activity eva, int tab, ListView list, String kept, String gone) {
+		switchTab(eva, tab);
+		row(list, kept);
+		assertNull(rowOrNull(list, gone));
 	}
 
 	/**
@@ -91,12 +112,7 @@
 		assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
 		assertNull(rowOrNull(list, "李小明"));
 		// the server keeps the rating: the reloaded list no longer holds the worker
-		eva.findViewById(R.id.ac_eva_tobe_eva).performClick();
-		loaded(eva, R.id.ac_eva_loading_cll);
-		// Waiting for another worker's row first proves the reloaded list has rows before the
-		// rated one is checked as absent; an empty list in mid-load would otherwise pass.
-		row(list, "刘芳");
-		assertNull(rowOrNull(list, "李小明"));
+		reloadLacks(eva, R.id.ac_eva_tobe_eva, list, "刘芳", "李小明");
 	}
 
 	@Test
@@ -133,12 +149,7 @@
 		shadowOf(eva).receiveResult(reply.getIntent(), shadowOf(reply).getResultCode(), null);
 		assertNull(rowOrNull(list, "陈静"));
 		// the server holds the reply: reloaded, the comment is gone and the other one stays
-		eva.findViewById(R.id.ac_eva_rep_eva).performClick();
-		loaded(eva, R.id.ac_eva_loading_cll);
-		// As in the rating test, another row is awaited before the answered one is checked as
-		// absent.
-		row(list, "李小明");
-		assertNull(rowOrNull(list, "陈静"));
+		reloadLacks(eva, R.id.ac_eva_rep_eva, list, "李小明", "陈静");
 	}
 
 	@Test
@@ -148,7 +159,7 @@
 		Dialog dialog = rate(list, "刘芳");
 		dialog.findViewById(R.id.eva_submit_stars_iv5).performClick();
 		// Keeps the task that restores the network, so the reply half of the test runs online
-		// again.
+		// again on the same screen.
 		Runnable online = LoggedInHome.offline();
 		dialog.findViewById(R.id.eva_submit_stars_tv).performClick();
 		AppDriver.waitFor("the rating", () -> !dialog.isShowing());
@@ -161,8 +172,9 @@
 		row(list, "刘芳");
 		online.run();
 
-		eva = openTab(R.id.ac_eva_rep_eva);
-		list = eva.findViewById(R.id.ac_eva_ltv);
+		// The screen already open switches to the comments tab with a single load, rather than a
+		// second screen being opened from home.
+		switchTab(eva, R.id.ac_eva_rep_eva);
 		ReplyEvaAc reply = openReply(list, "李小明");
 		EditText input = reply.findViewById(R.id.reply_eva_detial_reply_et);
 		input.setText("谢谢！");
